A flowchart launch gets the same path and writes to the same info file whichever parameter and TSG the user picked. A setup with one flowchart page per parameter or TSG cannot open the right page, and the info file of one selection lands on that of the last.

Let the configured flowchart path and info file name both contain `%tsg.param.index%` and `%tsg.index%`. Wherever these appear, they should become the selected parameter index and TSG index, exactly as passed to `displayTSG`. The launched command must name the same info file that was written. Names without these placeholders keep working as today.

The only placeholder known today is `%tsg.info.file%`, which the constructor looks for in the flowchart path and swaps for the info file name. The selection itself arrives later, as `displayedParamIdx` and `displayedTsgIdx` in `displayTSG`. Neither the name given to `WriteUtilities` nor the path given to `Utilities.executeCommand` takes any account of those two numbers, so a site that keeps one page per parameter has no way to say so in its configuration.

The cause is one of timing. The constructor settles the flowchart path before anything is known about the selection, and `displayTSG` then uses the fields as they stand. The new placeholders therefore have to be filled in `displayTSG`. Adding the indices to the constructor would be possible, but the panels that use this class already construct it with four arguments and hand the indices to `displayTSG`, so that would force them to change for information they already supply.

I want the placeholders honoured in both names, not only in the flowchart path. The info file name is inserted into the path by the constructor, placeholders and all. If only the path were filled afterwards, an info name containing `%tsg.index%` would be written to disk under its literal name while the command pointed at the filled one. Running both through the same helper with the same two numbers keeps them in step, and it also gives each selection its own info file when the configuration asks for that.

Take an info name of `tsg_%tsg.param.index%_%tsg.index%.txt`, a flowchart path of `show %tsg.info.file%`, and a selection of parameter 2 and TSG 5. Under the present lines `WriteUtilities` receives the name with both index placeholders still in it, and the command receives `show tsg_%tsg.param.index%_%tsg.index%.txt`. With the change, `WriteUtilities` receives `tsg_2_5.txt` and the command receives `show tsg_2_5.txt`. With no info name and a path of `charts/%tsg.param.index%.html`, the command gets that text untouched today and `charts/2.html` afterwards.

The filled names go into local variables, not back into the fields. Were the fields overwritten, the first call would consume the placeholders, and a second call on the same object with another selection would reuse the first one's numbers. The callers I know of build a fresh writer for each display, but nothing in the class demands that. The flowchart local has to be final because the launch happens inside an anonymous `Runnable`, and capturing it there also means the deferred command uses the selection that queued it.

Null needs care. A null info name currently skips the writing block and still goes on to the launch, and a null flowchart path can reach `executeCommand` when there is no info name. The helper returns null for null, so both cases behave as they do now. An empty info name also passes through unchanged and still enters the writing block, since that check is only against null.

The indices go in exactly as received, with no offset. I could add one to make them friendlier to read, but then the number in the path would disagree with the one `SpcDataProviderWriter` is given, and I would be guessing at how people number their pages. A negative index, if a caller ever passes one, simply appears as its text, for instance `-1`. Every occurrence is replaced, because a path may well use the parameter index both as a directory and in the page name. The rule for `%tsg.info.file%`, first occurrence only, stays as it is, since existing configurations may rest on it.

Two smaller things follow. The message logged when the stream cannot be closed should carry the filled name, or it would point at a file that does not exist. The opening comment says the path is resolved once in the constructor, which stops being the whole truth, so it has to be reworded, and the constructor's comment should say that index placeholders wait for `displayTSG`. A path that already contains one of the two new texts literally will change meaning, but that seems very unlikely in practice.

A test should pin down that a path with both placeholders is filled with the right number in each position, that repeated placeholders are all filled, and that the info name inside the command equals the name handed to `WriteUtilities`. It should also make two calls on one writer with different selections, and check that names without placeholders, and null ones, come through untouched. Whether `WriteUtilities` alters the name it receives still has to be checked, but any such treatment applies to the filled name just as it does to today's.

@@ -1,8 +1,9 @@
 /*
  * Writes violation data for a chosen parameter and TSG to an info file, then launches an external
- * application on a flowchart file. The constructor resolves the flowchart path once. displayTSG
- * writes the info file when a name is set, then queues the launch on the Swing event thread. A
- * failed write is only logged.
+ * application on a flowchart file. The constructor puts the info file name into the flowchart
+ * path. displayTSG fills the selected parameter and TSG index into both names, writes the info
+ * file when a name is set, then queues the launch on the Swing event thread. A failed write is
+ * only logged.
  */
 package com.talriro.space.common;
 
@@ -20,6 +21,11 @@
 public final class TsgWriter {
 	private static Logger logger = Logger.getLogger(TsgWriter.class);
 
+	// Placeholders for the current selection, allowed in the info file name and in the flowchart
+	// path.
+	private static final String PARAM_INDEX_PLACEHOLDER = "%tsg.param.index%";
+	private static final String TSG_INDEX_PLACEHOLDER = "%tsg.index%";
+
 	private String tsgInfoFileName;
 	private String applName;
 	private String tsgFlowchartFileName;
@@ -33,7 +39,8 @@
 
 		// Replaces the first '%tsg.info.file%' in the flowchart path with the info file name. For
 		// example, 'show %tsg.info.file%' with 'a.txt' becomes 'show a.txt'. A null or empty info
-		// name leaves the path unchanged.
+		// name leaves the path unchanged. Index placeholders in either name stay in place here,
+		// because the selection is only known in displayTSG.
 		if (tsgInfoFileName != null && tsgInfoFileName.length() > 0) {
 			int idx = tsgFlowchartFileName.indexOf("%tsg.info.file%");
 			if (idx > -1)
@@ -42,12 +49,32 @@
 		}
 	}
 
+	/**
+	 * Replaces every index placeholder in the given name with the selected index. For example,
+	 * 'p%tsg.param.index%_%tsg.index%.txt' with 2 and 5 becomes 'p2_5.txt'. A null name stays null.
+	 */
+	private static String fillSelection(String aName, int aParamIdx, int aTsgIdx) {
+		if (aName == null) {
+			return null;
+		}
+		return aName.replace(PARAM_INDEX_PLACEHOLDER, String.valueOf(aParamIdx))
+				.replace(TSG_INDEX_PLACEHOLDER, String.valueOf(aTsgIdx));
+	}
+
+	/**
+	 * Writes the info file and launches the application for the given selection. Both indices are
+	 * filled into the info file name and the flowchart path exactly as passed, without an offset.
+	 */
 	public void displayTSG(int displayedParamIdx, int displayedTsgIdx, IViolationDataProvider[] eventProviders) {
 		if (eventProviders == null || eventProviders.length == 0) {
 			return;
 		}
-		if (tsgInfoFileName != null) {
-			WriteUtilities wu = new WriteUtilities(tsgInfoFileName);
+		// The fields keep their placeholders, so that a later call can fill in another selection.
+		String infoFileName = fillSelection(tsgInfoFileName, displayedParamIdx, displayedTsgIdx);
+		final String flowchartFileName = fillSelection(tsgFlowchartFileName, displayedParamIdx, displayedTsgIdx);
+
+		if (infoFileName != null) {
+			WriteUtilities wu = new WriteUtilities(infoFileName);
 			BufferedWriter writer = wu.createTsgOutputWriter();
 			// Without a writer the method returns early, so the external application is not
 			// launched either.
@@ -63,7 +90,7 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
-					logger.debug("Could not close the stream to file" + tsgInfoFileName, e);
+					logger.debug("Could not close the stream to file" + infoFileName, e);
 				}
 			}
 		}
@@ -73,7 +100,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
             public void run() {		
-				Utilities.executeCommand(applName, tsgFlowchartFileName, parentWindow);
+				Utilities.executeCommand(applName, flowchartFileName, parentWindow);
 			}
 		});
 	}
